Paging on the study plan list loses plans. If page 1 fails, the next load-more asks for page 2. A page refused with an error code is never asked for again. Deleting a row moves later plans up a place on the server, so the next load-more skips one. Deleting every loaded row shows the empty panel even if later pages hold plans.

Every plan should be reachable exactly once, in server order, whatever fails or is deleted meanwhile. Page requests must not overlap, and the load-more indicator should stay until the outcome is known.

The paging state today is one integer, `page`, which starts at 1 and means "the page most recently requested". `LoadMoreListener` raises it before the request goes out, and the error callback tries to take it back. Everything wrong here follows from that meaning: a requested page is not a loaded page, and nothing records which pages actually reached `studyPlans`.

The simplest failure is the first request. The error callback lowers `page` only when `currentPage > 1 && page == currentPage`. If page 1 fails, the condition is false and `page` stays at 1, so the next load-more raises it to 2 and asks for page 2. The first page of plans is then never requested again on this screen.

The second failure is an answer that arrives but carries a non-zero code. That goes through `onNext`, where the body handler leaves the list alone and says nothing to the counter. If page 3 is refused this way, `page` is already 3, and the next load-more asks for page 4. A body that cannot be read ends the same way, because the `IOException` is only printed.

The third is deletion. Say the server sends ten plans per page and the user has twenty-five. With page 1 loaded, the user deletes plan 3. On the server, plans 4 to 25 move up one, so page 1 now ends with plan 11 and page 2 starts with plan 12. The present code then asks for page 2 and appends plans 12 to 21. Plan 11 is never shown. Each further delete before a load costs one more plan.

I change the meaning of `page` to "the last page whose rows are in the list", starting at 0. The request is always for `page + 1`, and `page` moves forward only when rows are really added. A network error, a non-zero code and a read failure then need no compensation, since nothing was advanced. After a failed page 1 the value is 0 and load-more asks for page 1. After a refused page 3 it is 2 and load-more asks for page 3. I prefer this to patching the decrement, which would need a matching step back in every failing branch.

For deletes I need to know how far to go back. The page size is not known on this side, so I take the largest number of rows seen in one page. After a successful delete, `page` becomes the smaller of itself and `studyPlans.size() / pageSize`. In the example nine rows remain, 9 / 10 is 0, and the next request is for page 1. It returns plans 1, 2 and 4 to 11. Nine are already there, plan 11 is new, and the list is back to ten rows with `page` at 1. The following load asks for page 2 and gets 12 to 21, with no gap.

The division cannot meet a zero: a delete starts from a row on screen, and a row is on screen only after a page with at least one row set `pageSize`. If the first page is short, say three plans in all, `pageSize` is 3, which is still consistent, because page 2 is then simply empty.

Reading a page again means skipping rows already shown. I keep the record ids in a set and compare them as strings, the same way the delete handler already matches rows. The set keeps ids of deleted rows too, so a late answer cannot bring back a plan the user just removed. This relies on each plan carrying its own record id. The delete call already depends on that, so it is a reasonable basis, but it should be checked against real responses.

A re-read also changes what "no more data" looks like. Today it is an empty page after page 1. With twenty-three plans loaded and one deleted, 22 / 10 is 2, so the next request is page 3 again, and it returns two known rows. So the end is now a page that yields nothing new while the list has rows, with the same toast and the same switching off of load-more. The cost is that a whole page's worth of plans added from elsewhere while the screen is open would also look like the end. I accept that, because going on automatically could loop forever if the server answers past the end with its last page.

Then there is ordering. `finishLoadMore()` is called right after the request is sent, so the user can pull again and start page 3 while page 2 is still out, and the answers may be appended in the wrong order. One `loading` flag allows a single page request at a time, and the footer closes only when the answer is in, with success or failure passed on. If the footer is pulled while page 1 is still on its way, that response closes it.

Deletes and loads can also cross. A page request sent around the time of a delete may be answered from before or after the row disappears, and the client cannot tell which. Guessing wrong loses a row again, so I do not guess. A load running when a delete is sent is marked stale, its rows are dropped, and the page is worked out afresh. A load wanted while a delete is pending waits for it to end. A delete that fails costs one repeated page request, which is cheap next to a missing plan. The wait is released from `onCompleted` or `onError`, whichever ends the delete.

Deleting the last loaded row needs its own step. The empty panel still appears at once, as now, but the page after the remaining rows, which is page 1, is requested as well. If later plans exist they come back in that answer, and the existing check that makes `ll_data` visible again restores the list. If none exist, or the request fails, the empty panel stays. When the user really has deleted everything, this is one extra request.

Callers are not affected. The screen is still started by a plain intent from the mine tab, and the back handling is untouched. The endpoints and their parameters stay the same; only which page number is sent, and when, differs. The toasts keep their texts. A non-zero code still raises no toast of its own, but the footer now closes as failed.

Tests should use a fake service with a page size of ten and pin the sequence of pages asked for. A failed page 1 is followed by page 1, a refused page 3 by page 3, and one delete after page 1 by page 1 again, with plan 11 appearing once. Two pulls before an answer should produce one request. A delete sent during a load should leave no gap or duplicate whichever answer arrives first, and clearing the first ten of twenty-five plans should bring the next ten. On a device I would also check that the footer closes cleanly when load-more is switched off just before it finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's study plans as a paged list, loading one page per request and
  * appending each page to a single list that feeds the adapter. onCreate binds the views, builds
- * the list and adapter, and requests page 1. Each load-more request asks for the next page.
+ * the list and adapter, and requests page 1. Each load-more request asks for the page after the
+ * last one loaded, and only one page request runs at a time. A delete moves later rows up on the
+ * server, so the next page is worked out again and rows already seen are skipped.
  * Swiping a row to the right reveals a menu item; confirming the dialog sends a delete request and
  * removes the matching rows locally. When the screen was opened with the "tomain" extra, leaving
  * it opens MainActivity.
@@ -39,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -83,10 +87,36 @@
      */
     private String source;
     /**
-     * Page most recently requested, starting at 1; it is raised by LoadMoreListener and lowered by
-     * a failed load.
-     */
-    private int page = 1;
+     * Last page whose rows are in studyPlans, 0 before the first one arrives; a delete lowers it
+     * when the rows left no longer fill that many pages.
+     */
+    private int page = 0;
+    /**
+     * Largest number of rows received in one page, taken as the server's page size.
+     */
+    private int pageSize = 0;
+    /**
+     * Record ids of every row ever added to studyPlans, deleted ones included, so that reading a
+     * page again adds only new rows.
+     */
+    private Set<String> seenRecordIds = new HashSet<>();
+    /**
+     * True while a page request is running.
+     */
+    private boolean loading = false;
+    /**
+     * True when a delete was sent after the running page request, whose rows can then not be
+     * trusted to line up with the list.
+     */
+    private boolean loadStale = false;
+    /**
+     * Number of delete requests that have not ended yet; no page is requested until it is 0.
+     */
+    private int deletesInFlight = 0;
+    /**
+     * True when a page was wanted while a delete was running; finishDelete then requests it.
+     */
+    private boolean loadDeferred = false;
 
     private com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator swipeMenuCreator = new com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator() {
         @Override
@@ -144,7 +174,7 @@
         initViews();
         // Runs after initViews so the response handler finds studyPlans and the adapter already
         // created.
-        loadStudyPlans(page);
+        loadNextPage();
     }
 
     /*
@@ -156,6 +186,42 @@
         // onBackClicked and onKeyDown check.
         source = getIntent().getStringExtra("tomain");
         return source == null;
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a page request is already running. While
+     * a delete is running the request is put off until the delete has ended.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (deletesInFlight > 0) {
+            loadDeferred = true;
+            return;
+        }
+        loading = true;
+        loadStale = false;
+        loadStudyPlans(page + 1);
+    }
+
+    /**
+     * Ends the running page request and closes the load-more footer with its outcome.
+     */
+    private void finishLoading(boolean loaded) {
+        loading = false;
+        refresh.finishLoadMore(loaded);
+    }
+
+    /**
+     * Ends one delete request and sends the page request that waited for it, if any.
+     */
+    private void finishDelete() {
+        deletesInFlight--;
+        if (deletesInFlight == 0 && loadDeferred) {
+            loadDeferred = false;
+            loadNextPage();
+        }
     }
 
     /**
@@ -177,58 +243,78 @@
                 @Override
                 public void onError(Throwable e) {
                     System.out.print("sss");
-                    // Steps page back only when this request is still the latest one and is past
-                    // page 1, e.g. a failed page 3 with page still 3 makes page 2, so the next
-                    // load-more asks for page 3 again.
-                    if (currentPage > 1 && page == currentPage) {
-                        page--;
-                    }
+                    // page still names the last page loaded, so the next load-more asks for the
+                    // failed page again, page 1 included.
+                    finishLoading(false);
                     showCustomToast("加载失败");
                 }
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    // The rows may be from before or after the delete, so they are dropped and
+                    // the page to ask for is worked out again.
+                    if (loadStale) {
+                        responseBody.close();
+                        loading = false;
+                        loadNextPage();
+                        return;
+                    }
                     handleBody(responseBody);
                 }
 
                 private void handleBody(ResponseBody responseBody) {
+                    boolean loaded = false;
                     try {
-                        // A non-zero code or a null result leaves the list and panels unchanged; a
-                        // read failure is only printed.
+                        // A non-zero code or a null result leaves the list, panels and page
+                        // unchanged; a read failure is only printed.
                         MainSearchBaforeBaen baen = JSON.parseObject(responseBody.string(), MainSearchBaforeBaen.class);
                         if (baen != null && baen.getCode() == 0) {
-                            List<MainSearchBaforeBaen.SearchBeaore> datas = baen.getData().getList();
-                            // An empty page after page 1 means the end of the data, so load-more
-                            // is switched off for the rest of this screen.
-                            if (currentPage != 1 && datas.size() == 0) {
-                                Toast toast = Toast.makeText(getBaseContext(), "没有更多数据啦~", Toast.LENGTH_SHORT);
-                                toast.show();
-                                VdsAgent.showToast(toast);
-                                refresh.setEnableLoadMore(false);
-                            } else if (datas.size() > 0) {
-                                if (ll_data.getVisibility() == View.GONE) {
-                                    ll_data.setVisibility(View.VISIBLE);
-                                    ll_empty.setVisibility(View.GONE);
-                                }
-                                // New rows are appended to the accumulated list, and the adapter
-                                // receives the whole list, not just the new page.
-                                studyPlans.addAll(datas);
-                                adapter.setItems(studyPlans);
-                            } else {
-                                // Reached only when page 1 comes back empty; the empty panel
-                                // replaces the list.
-                                if (ll_data.getVisibility() == View.VISIBLE) {
-                                    ll_data.setVisibility(View.GONE);
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showPage(currentPage, baen.getData().getList());
+                            loaded = true;
                         }
                         System.out.print("sss");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    finishLoading(loaded);
                 }
             });
+    }
+
+    /**
+     * Appends the rows of a loaded page that are not known yet and switches the panels to match.
+     */
+    private void showPage(int currentPage, List<MainSearchBaforeBaen.SearchBeaore> datas) {
+        pageSize = Math.max(pageSize, datas.size());
+        List<MainSearchBaforeBaen.SearchBeaore> newRows = new ArrayList<>();
+        for (MainSearchBaforeBaen.SearchBeaore data : datas) {
+            if (seenRecordIds.add("" + data.getStudyPlanUserRecordId())) {
+                newRows.add(data);
+            }
+        }
+        if (newRows.size() > 0) {
+            if (ll_data.getVisibility() == View.GONE) {
+                ll_data.setVisibility(View.VISIBLE);
+                ll_empty.setVisibility(View.GONE);
+            }
+            // The adapter receives the whole accumulated list, not just the new rows.
+            studyPlans.addAll(newRows);
+            page = currentPage;
+            adapter.setItems(studyPlans);
+        } else if (studyPlans.size() > 0) {
+            // Nothing new after the rows already shown means the end of the data, so load-more is
+            // switched off for the rest of this screen.
+            Toast toast = Toast.makeText(getBaseContext(), "没有更多数据啦~", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+            refresh.setEnableLoadMore(false);
+        } else {
+            // There is no row to show at all; the empty panel replaces the list.
+            if (ll_data.getVisibility() == View.VISIBLE) {
+                ll_data.setVisibility(View.GONE);
+                ll_empty.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void initViews() {
@@ -260,8 +346,8 @@
         });
         menuRecyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh is off, so the only way to fetch more after page 1 is load-more at the
-        // bottom.
+        // Pull-to-refresh is off, so load-more at the bottom is how the user fetches the next
+        // page, or page 1 again when it failed.
         refresh.setEnableRefresh(false);
         refresh.setEnableLoadMore(true);
         LoadMoreListener loadMoreListener = new LoadMoreListener();
@@ -284,6 +370,10 @@
     private void deleteStudyPlan(final String studyPlanId) {
         // Uses the same thread switching as loadStudyPlans, so the list and panels are changed on
         // the UI thread.
+        // Until the delete ends, a page may be cut before or after the row is gone, so a running
+        // load is marked stale and new ones wait.
+        deletesInFlight++;
+        loadStale = true;
         CommonUtils.getSnsRetrofit().create(HomeApi.class)
                 .deleteStudyPlanUser(studyPlanId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -291,6 +381,7 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        finishDelete();
                     }
 
                     @Override
@@ -298,6 +389,7 @@
                         System.out.println("sss");
                         // On a network failure the open swipe menu is closed and the list is left
                         // as it was.
+                        finishDelete();
                         showCustomToast("删除失败");
                         menuRecyclerView.smoothCloseMenu();
                     }
@@ -325,9 +417,13 @@
                                             studyPlans.remove(i);
                                         }
                                     }
+                                    // Later rows have moved up on the server, so the next page to
+                                    // ask for is the first one the remaining rows do not fill.
+                                    page = Math.min(page, studyPlans.size() / pageSize);
                                     // Deleting the last row swaps the list panel for the empty
-                                    // panel.
+                                    // panel; plans that were not loaded yet bring the list back.
                                     if (studyPlans.size() == 0) {
+                                        loadNextPage();
                                         if (ll_data.getVisibility() == View.VISIBLE) {
                                             ll_data.setVisibility(View.GONE);
                                             ll_empty.setVisibility(View.VISIBLE);
@@ -365,13 +461,9 @@
 
         @Override
         public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-            // page is advanced before the request. It is lowered again if the request fails, but
-            // not if it returns nothing.
-            page++;
-            loadStudyPlans(page);
-            // The loading indicator is closed right after the request is sent, not when its
-            // response arrives.
-            refreshLayout.finishLoadMore();
+            // The loading indicator stays until finishLoading closes it with the outcome; if a
+            // page request is already running, the end of that one closes it.
+            loadNextPage();
         }
 
     }
